The depth strider saddle is covered by a single case: a level 3 nautilus, on land and then in water. Soul speed, by contrast, is checked across several mounts, a level of 0, an unsaddled mount and a world whose registry lacks the enchantment. For depth strider, nothing checks that lower levels give smaller boosts. Nothing checks that a zero level, an unsaddled nautilus, a land mount or a missing registry entry leaves vanilla speed. I want depth strider covered as thoroughly as soul speed, so a regression in any of these paths fails the suite.

The test class checks ridden speed against the vanilla figures named in its class comment: 0.7, and 0.35 for a nautilus on land. Soul speed is well exercised. There are three positive cases on different undead mounts. A combined test checks living mounts with the saddle, an unsaddled skeleton horse, a level of 0, and a registry from which `SOUL_SPEED` has been removed. Depth strider has only `depthStriderSaddleSpeedsUpNautilusInWaterOnly`. It saddles a nautilus at level 3, expects 0.35 on land, places water at the nautilus's block position, and expects 0.7F * 1.9F.

That single case pins one number and one land/water switch. If the depth strider boost stopped depending on the level, every level would return 0.7 × 1.9. A level 3 test would still pass. The suite also would not notice if a saddle enchanted at level 0 still boosted a nautilus in water, if the boost applied without any saddle, if a horse picked it up, or if a world whose registry lacks `DEPTH_STRIDER` still applied it. Each of these fallbacks is tested for soul speed, so the gap is specific to depth strider.

I want two new tests and a small helper. The helper saddles a fresh nautilus with depth strider at a given level, floods its block position, and returns its ridden speed. It reuses exactly the calls the existing depth strider test makes: `saddled`, `setBlockAndUpdate` with `Blocks.WATER.defaultBlockState()`, and `getRiddenSpeed(player)`. Its parameter is named `enchantmentLevel` so it does not shadow the `level` field. The first new test asks for levels 1, 2 and 3. It asserts each is strictly faster than the one below, and that level 1 already beats the vanilla 0.7. It also asserts that level 3 still equals 0.7F * 1.9F, which ties the ordering to the figure the existing test uses. That needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered asserting exact multipliers for levels 1 and 2 instead of an ordering. Nothing in this class fixes those figures for depth strider. Writing them down would mean guessing at the formula, and a test that guesses pins the guess rather than the behaviour. A strict ordering plus the one figure the class already commits to is what the code supports. I leave the existing depth strider test untouched, since it alone covers the land half of the switch.

The second new test mirrors the soul speed fallback test. It checks the following cases:
- A horse saddled with depth strider 3 keeps 0.7. It is checked first, before any water is placed in that test's fresh level.
- A nautilus with a level 0 saddle in water gives 0.7.
- An unsaddled nautilus in water gives 0.7.
- A level 3 nautilus gives 0.7 once `DEPTH_STRIDER` is removed from the enchantment registry, through the same `lookupOrThrow(Registries.ENCHANTMENT).entries.remove(...)` call the soul speed test uses.

The 0.7 for a nautilus in water follows from the class comment. It gives 0.35 only for a nautilus on land, and the existing test expects exactly 0.7 × 1.9 with the boost in water.

Every nautilus here probably spawns at the same block position. Water placed by an earlier call therefore probably stays for later ones, and placing it again is harmless. JUnit builds a fresh instance per test method, so the `level` field and its registry are new each time. The registry removal in the second test cannot leak into the scaling test or any other.

As for values: the existing level 3 case gives 0.7 × 1.9 ≈ 1.33 in water, and the new scaling test reuses that figure. Today a level 0 depth strider saddle in water is not checked at all. After the change it must give exactly 0.7, the same as an unsaddled nautilus in water. The same level 3 nautilus must fall back from about 1.33 to 0.7 once the registry no longer knows the enchantment.

@@ -3,6 +3,7 @@
 import static com.telravio.World.saddled;
 import static net.minecraft.world.item.enchantment.Enchantments.SOUL_SPEED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,12 @@
 class RiddenSpeedTest {
     private final ServerLevel level = new ServerLevel();
     private final Player player = new Player(level);
+
+    private float depthStriderSpeedInWater(int enchantmentLevel) {
+        Nautilus nautilus = saddled(new Nautilus(EntityType.NAUTILUS, level), Enchantments.DEPTH_STRIDER, enchantmentLevel);
+        level.setBlockAndUpdate(nautilus.blockPosition(), Blocks.WATER.defaultBlockState());
+        return nautilus.getRiddenSpeed(player);
+    }
 
     @Test
     void soulSpeedSaddleSpeedsUpUndeadHorse() {
@@ -46,6 +53,17 @@
     }
 
     @Test
+    void depthStriderBoostGrowsWithEachLevel() {
+        float one = depthStriderSpeedInWater(1);
+        float two = depthStriderSpeedInWater(2);
+        float three = depthStriderSpeedInWater(3);
+        assertTrue(one > 0.7F, "level 1 should beat vanilla speed in water");
+        assertTrue(two > one, "level 2 should beat level 1");
+        assertTrue(three > two, "level 3 should beat level 2");
+        assertEquals(0.7F * 1.9F, three, 1e-6);
+    }
+
+    @Test
     void livingMountsSaddlesWithoutTheEnchantmentAndWorldsLackingItKeepVanillaSpeed() {
         assertEquals(0.7F, saddled(new Horse(EntityType.HORSE, level), SOUL_SPEED, 3).getRiddenSpeed(player), 1e-6);
         assertEquals(0.7F, saddled(new Camel(EntityType.CAMEL, level), SOUL_SPEED, 3).getRiddenSpeed(player), 1e-6);
@@ -57,4 +75,18 @@
         level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).entries.remove(SOUL_SPEED);
         assertEquals(0.7F, horse.getRiddenSpeed(player), 1e-6);
     }
+
+    @Test
+    void depthStriderLeavesLandMountsZeroLevelsAndWorldsLackingItAtVanillaSpeed() {
+        assertEquals(0.7F, saddled(new Horse(EntityType.HORSE, level), Enchantments.DEPTH_STRIDER, 3).getRiddenSpeed(player), 1e-6);
+        assertEquals(0.7F, depthStriderSpeedInWater(0), 1e-6);
+
+        Nautilus bare = new Nautilus(EntityType.NAUTILUS, level);
+        level.setBlockAndUpdate(bare.blockPosition(), Blocks.WATER.defaultBlockState());
+        assertEquals(0.7F, bare.getRiddenSpeed(player), 1e-6);
+
+        Nautilus enchanted = saddled(new Nautilus(EntityType.NAUTILUS, level), Enchantments.DEPTH_STRIDER, 3);
+        level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).entries.remove(Enchantments.DEPTH_STRIDER);
+        assertEquals(0.7F, enchanted.getRiddenSpeed(player), 1e-6);
+    }
 }
